The favourites list can only be replaced whole or extended at the end. When a single like is withdrawn, a screen has to hand over a complete list again and every row is redrawn. Let a screen take one favourite out by its position and put it back if the withdrawal fails, redrawing only that row. Positions outside the favourites, the footer's included, must be refused harmlessly.

The adapter has two ways to change its contents today: setData swaps the list and addData appends to it. The first ends in notifyDataSetChanged, which tells the RecyclerView nothing about what actually changed. For a list of likes the most natural small change is one like going away, and that has no direct route. A screen has to build a shortened list, pass it to setData and accept a full rebind with no row animation.

I want a pair of operations: removeData, which takes out one favourite by position and returns it, and restoreData, which puts it back. The pair matters because a screen will probably want to drop the row at once and undo that if the request to withdraw the like fails. Returning the removed object gives the caller exactly what it needs for the undo. I prefer a position to looking the object up in the list, since a lookup depends on how FavouriteDTO defines equality, which would have to be checked, and a position is what the RecyclerView notifications need anyway.

Take three favourites A, B and C, so the item count is four and the footer sits at position 3. Today, getting rid of B means calling setData with A and C, and all rows are treated as changed. With the new method, removeData(1) returns B, leaves A and C, and reports only position 1 as removed; the footer moves to position 2 because the count is the list size plus one. Calling restoreData(1, B) then gives A, B, C again and reports one insertion. If the footer's position 3 is passed to removeData while all three are present, it returns null and nothing is touched.

The bounds deserve care. Removal accepts only positions from 0 up to the last favourite, so a negative position, such as RecyclerView's NO_POSITION, is refused as well. Restoring is more lenient at the upper end: the list may have been replaced by a shorter one in the meantime, so the target is capped at the list size. Restoring C at 2 into a list that now holds only A places it at 1, just before the footer. A null list or a negative position makes restoreData return false, because there is nothing sensible to put the row back into. Like addData, both methods work on the list object the adapter was given, so a caller sharing that object sees the change.

The activity asks for more rows when the last visible item equals getItemCount() - 2, and that keeps pointing at the last favourite after a removal. Whether the server pages by offset still has to be checked before a screen uses this, since a withdrawn like could shift the next page. A test should pin down the returned object, the list order, the single removed or inserted notification, the refused footer position and the capped restore. The header comment describes how the list changes, so it should mention both operations.

@@ -4,7 +4,8 @@
  * 1 and the footer to type 2, and onCreateViewHolder builds a like holder or a LoadingHolder to
  * match. updateStatus stores one of the Status constants and rebinds only the footer, whose bind
  * picks the LoadingHolder call from that value. setData replaces the list and addData appends to
- * it.
+ * it. removeData takes out a single favourite and restoreData puts one back, each redrawing only
+ * the row concerned.
  */
 package com.taltevo.android.oa.associates.adapter;
 
@@ -113,6 +114,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one favourite out of the list, for example when its like is withdrawn.
+     * The footer position and any other position outside the list change nothing.
+     *
+     * @return the favourite taken out, or null when the position is refused
+     */
+    public FavouriteDTO removeData(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        FavouriteDTO removed = list.remove(position);
+        // The rows below, the footer among them, move up by one without being rebound.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts back a favourite that removeData took out, for example when the withdrawal fails.
+     *
+     * @return false when there is no list or the position is negative
+     */
+    public boolean restoreData(int position, FavouriteDTO favourite) {
+        if (list == null || position < 0) {
+            return false;
+        }
+        // The list may be shorter by now, so the row goes no further than just before the footer.
+        int target = Math.min(position, list.size());
+        list.add(target, favourite);
+        notifyItemInserted(target);
+        return true;
+    }
+
     public void addData(List<FavouriteDTO> list) {
         // With no list yet, the incoming list object becomes the adapter's list itself, and later
         // calls append into that same object.
